Some of the button listeners copy files from filesDir into cacheDir or write text files into filesDir, and they work directly on the file they are replacing. When such a step fails partway, for example because storage is full, the earlier good file is already gone or truncated, and only a stack trace is printed. A failed copy or text write should leave the previous file exactly as it was, or leave no file if there was none. Successful clicks must keep producing the same files, with the same names and contents, before the listener continues.

Four listeners write a text file, and each does it the same way. They construct a FileWriter on the final file in filesDir, call write, and close the writer in a nested try inside finally. Seven more steps copy a file from filesDir into cacheDir with Files.copy and REPLACE_EXISTING, aimed straight at the final cache name. In both cases an IOException is printed and the listener carries on.

The trouble lies in when the old content disappears. FileWriter without append truncates its file as soon as it is constructed, before any character is written. Files.copy with REPLACE_EXISTING is not atomic either: on Android it removes the existing target first and then streams the source into a new file. So both kinds of step destroy the old file before they know whether the new one will succeed.

Take the scaleButton listener and a second click when storage is full. The first click has left the complete text in axeuwqasjgfomusoktp.txt. Under the present lines, the second click truncates that file to 0 bytes, write only fills the writer's buffer because the text is short, and the flush inside close fails. The exception is printed and an empty file remains where a good one was.

The copies behave similarly. Suppose qqazysffjmrqtsgdibeppxs.txt now holds "new", kwggywzhypngapwd.txt in the cache holds "old", and reading the source fails midway. Today "old" is gone by then, and the cache name is either missing or incomplete. What I want is for "old" to stay until a complete "new" is ready to take its place.

The usual remedy is to build the new content beside the target and rename it over the target at the end. The temporary file sits in the same directory and has the target's name with ".tmp" appended, so the rename stays within one directory. A rename within one file system replaces the target in a single step, so a reader opening the final name finds either the old file or the new one.

For that step I use Files.move with ATOMIC_MOVE instead of REPLACE_EXISTING. REPLACE_EXISTING allows the implementation to remove the target first, which would reopen a small version of the same gap. ATOMIC_MOVE leaves it to the implementation whether an existing target is replaced, but Android maps it to the system rename, which does replace it. If the rename fails, the exception is an IOException and takes the same printing path as before.

I considered android.util.AtomicFile, which serves a similar purpose. It hands out a FileOutputStream, so every copy would need its own stream loop and the text writes would need an explicit encoding, whereas FileWriter currently uses the default charset. On older platform versions it also parks the old content under a backup name, which only its own read methods know how to recover. Anything that opens these files by their plain names would gain nothing from that, so a plain rename fits better.

Repeating the temporary file, the rename and the cleanup in eleven places would be error-prone, so the sequence goes into one private function, replaceFile, which takes the target and a block that fills the temporary file. Two thin functions sit on top of it. copyToCache keeps the exists check on the source, and writeToFiles keeps FileWriter and therefore the charset. Each listener step then becomes a single call with the same file names and the same text.

Closing the writer needs care. For a short text, an out-of-space error may first show up in close, and the present code prints that failure separately from a failure in write. If the new code swallowed it in the same way, the rename would install an empty file over a good one. The use function rethrows a close failure when write itself succeeded, so the rename is skipped. If write fails first, the close failure is attached to it as a suppressed exception.

Going back to the two examples, the second click on full storage now creates axeuwqasjgfomusoktp.txt.tmp, fails in close, prints the exception and deletes the temporary file. The text from the first click is still there in full. In the copy example the broken content only ever reaches kwggywzhypngapwd.txt.tmp, and kwggywzhypngapwd.txt still says "old". When nothing goes wrong, both targets end up with the same content as today.

The temporary file must not pile up. The finally block deletes it on every path; after a successful rename there is nothing under that name, and delete merely returns false. If the process is killed halfway, a stray .tmp file can remain, but the next run for that target overwrites it, because FileWriter truncates and the copy uses REPLACE_EXISTING on the temporary name. Click listeners run one after another on the UI thread, so two steps in this activity never compete for one temporary name.

There are costs and limits. Old and new content now exist side by side for a moment, so a replacement needs room for both, and on nearly full storage a copy that fits today may fail. I accept that, because the failure now leaves a usable file behind. I also make no promise about sudden power loss, since nothing here forces the data to disk before the rename. The protection covers I/O errors and the death of the process.

Order within the listeners must not change. All the work stays synchronous, so in writeButton the file is still finished before the next screen is requested, and in copyButton the copy still follows startActivity. I don't move the work to a background thread, because a screen that has just been started could then look for a file that isn't there yet. Some comments do need mending: the one about each copy having its own try, the one about the writer being closed, and the header. The RecordDbHelper classes only take the activity as a constructor argument, so private functions in it do not affect them.

A test should first pin down the successful case: after a click the target holds exactly the expected content, the source of a copy is still there, and no .tmp file remains. The failure case can be forced by creating a non-empty directory at the temporary name, so that neither FileWriter nor Files.copy can fill it. The earlier target must then be unchanged and the listener must still reach its later steps. Two more cases are worth having: a missing source leaves an existing cache file alone, and a leftover .tmp file from an interrupted run does not end up in the result.

@@ -4,9 +4,11 @@
  * SharedPreferences writes, file writes, copies, moves and deletes between filesDir and cacheDir,
  * view animations, and explicit starts of other activities in this package. The class has no
  * fields, so listeners share state only on disk; copies and moves act only when their source file
- * already exists, and no listener here writes any of those source names. Each database step opens
- * a fresh helper and closes it in a finally block before the listener moves on. After wiring the
- * buttons, onCreate runs the initialize chain, feeds a TextRecorder and shows a toast.
+ * already exists, and no listener here writes any of those source names. Copies and text writes
+ * fill a temporary file beside their target and rename it into place, so a failed step leaves the
+ * earlier file as it was. Each database step opens a fresh helper and closes it in a finally block
+ * before the listener moves on. After wiring the buttons, onCreate runs the initialize chain,
+ * feeds a TextRecorder and shows a toast.
  */
 package com.syvotix.znxa.user.jlgcdfohgoponfrxplzloeh
 
@@ -231,24 +233,9 @@
             }
             service.shutdown()
 
-            val outFile = File(this.filesDir, "axeuwqasjgfomusoktp.txt")
-            var writer: FileWriter? = null
-            try {
-                // FileWriter without append truncates the file, so each click leaves exactly this
-                // text rather than adding to it. It encodes with the platform default charset.
-                writer = FileWriter(outFile)
-                writer.write("NtkofxNk4rALc")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Closing in its own try keeps a close failure from escaping the listener. writer
-                // is still null if the constructor threw, which is why the call is null-safe.
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // Each successful click leaves exactly this text in the file rather than adding to it.
+            // A failed write is printed and leaves the file from an earlier click in place.
+            writeToFiles("axeuwqasjgfomusoktp.txt", "NtkofxNk4rALc")
 
             // scaleX and scaleY shrink to about 86% of full size over 583 ms. The alpha change at
             // the end of the listener targets a different property, so both animations run side by
@@ -261,29 +248,13 @@
                 Toast.makeText(this, "ihyutcijnxgnesaidthl", Toast.LENGTH_SHORT).show()
             }
 
-            // Unlike the move in the other listener, a copy keeps the source, so each click
-            // overwrites the cache copy with the source's current contents.
-            val sourceFile = File(this.filesDir, "qqazysffjmrqtsgdibeppxs.txt")
-            val targetFile = File(this.cacheDir, "kwggywzhypngapwd.txt")
-            try {
-                if (sourceFile.exists()) {
-                    Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Unlike the move in the other listener, a copy keeps the source, so each successful
+            // click replaces the cache copy with the source's current contents.
+            copyToCache("qqazysffjmrqtsgdibeppxs.txt", "kwggywzhypngapwd.txt")
             val part = "JCUxiopV7J97gXnNmsOmubBrRJUYcU2objlK3mctviZojzheUGtBHqflPJXZ1WDqt9emEBIQA0ob3YdINvKzPcfi93hckFEfovwFHypMBP89LuoE30Eb8n1mAU8lFeHDOPiAqJD".substring(0)
             part.replace('q', 'n')
 
-            val secondSourceFile = File(this.filesDir, "rgvkvmqawhxstntds.txt")
-            val secondTargetFile = File(this.cacheDir, "gqrldhiureulsduilebuq.txt")
-            try {
-                if (secondSourceFile.exists()) {
-                    Files.copy(secondSourceFile.toPath(), secondTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyToCache("rgvkvmqawhxstntds.txt", "gqrldhiureulsduilebuq.txt")
             scaleButton.animate().alpha(0.7015945f).setDuration(260).start()
         }
 
@@ -292,21 +263,8 @@
             val prefs = this.getSharedPreferences("mfzxtggtepifwvyaqyni", Context.MODE_PRIVATE)
             prefs.edit().putString("jdkotpqninmkjyahek", "ffxlSWe4H7F2DXwrpi0GSN0DrbE8iMhdEVks77cB28XNgzU5yMh14W6FLGXyXuYGX9uwaUBPPHugf97JXHITcBl0cpvaGTefcKQ736kuDDypZx8v4MSH6xk6qO1JNT0TWkVsiaiNOZXNrPd7Fmcsnd52EfhNBUPvUmpb8C4C5Zu1k1DbAsFWD96kHDfYgU5paDJan").apply()
             prefs.getString("fmumdccqbqtbaneook", "")
-            val outFile = File(this.filesDir, "tqpctcfzazajscdwgdjvqt.txt")
-            var writer: FileWriter? = null
-            try {
-                // Every click replaces the whole file with this text.
-                writer = FileWriter(outFile)
-                writer.write("YdYPjQWLalfWBO8G8wLpDIXWMofMIWhul4RDPjc1")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // Every successful click replaces the whole file with this text.
+            writeToFiles("tqpctcfzazajscdwgdjvqt.txt", "YdYPjQWLalfWBO8G8wLpDIXWMofMIWhul4RDPjc1")
             // These are absolute offsets again: the button settles at (17, 173) px after 305 ms,
             // and repeated clicks do not move it further.
             insertButton.animate().translationX(17f).translationY(173.0f).setDuration(305).start()
@@ -352,23 +310,13 @@
             prefs.edit().putString("iszchjgspahuvjuqtixwyu", "Wz2HBjyaN2Qif3lydTiJ0IPLCPEcL2ftV90Mi7RhLX8MtgLI0Y0mpHWoc78jSJ00nM13NoeEAE8szUicVJ00ws5t72vRVdLMZlKJykdhSm0SJpEAtHY0O7FNcvpQ74rKUSCviLVIsf49xHGNYr4ZVK13CQtb2UmjBkOa6lzpQN").apply()
             prefs.getString("crcubexlodqckmzwk", "")
 
-            val outFile = File(this.filesDir, "rwyivcnvqjqgkjrgqksy.txt")
-            var writer: FileWriter? = null
-            try {
-                writer = FileWriter(outFile)
-                writer.write("qC6GvCjFkKixKtMAxcu4zOGyXCzUXqVN4UNqgcKdpIChE7RxLwuJlN8ylIk72d0L6awTdSO2roIi7U9bIpaXnZB30fG85HGIYj3ynh0XmZ1n3itUY6CKAGwjC7ngZQEGGDrJn8jEqaZJAUG7AXS2SP1DviWTrEn1JizfQmeSsrtn2PliG7QJN3Pvml")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // This start comes after the writer is closed, so the file is complete before the next
-            // screen is requested.
+            writeToFiles(
+                "rwyivcnvqjqgkjrgqksy.txt",
+                "qC6GvCjFkKixKtMAxcu4zOGyXCzUXqVN4UNqgcKdpIChE7RxLwuJlN8ylIk72d0L6awTdSO2roIi7U9bIpaXnZB30fG85HGIYj3ynh0XmZ1n3itUY6CKAGwjC7ngZQEGGDrJn8jEqaZJAUG7AXS2SP1DviWTrEn1JizfQmeSsrtn2PliG7QJN3Pvml"
+            )
+
+            // This start comes after writeToFiles has returned, so a successful write is already
+            // in place under its final name before the next screen is requested.
             val intent = Intent()
             intent.setClassName(this.packageName, "com.syvotix.znxa.user.jlgcdfohgoponfrxplzloeh.TvrnooqqpvutpcafffqniohbgActivity")
             this.startActivity(intent)
@@ -405,15 +353,7 @@
             intent.setClassName(this.packageName, "com.syvotix.znxa.user.jlgcdfohgoponfrxplzloeh.BykmdnzhxcpyedobkvsicbaActivity")
             this.startActivity(intent)
 
-            val sourceFile = File(this.filesDir, "lbeuiojbojccdxkzcwl.txt")
-            val targetFile = File(this.cacheDir, "woucckwukaphcschiyet.txt")
-            try {
-                if (sourceFile.exists()) {
-                    Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyToCache("lbeuiojbojccdxkzcwl.txt", "woucckwukaphcschiyet.txt")
 
             val secondPrefs = this.getSharedPreferences("yrmivooqzfstbblbvs", Context.MODE_PRIVATE)
             secondPrefs.edit().putString("asttylfwkbnnajgovhdm", "GNwZKVA6CrlyrMmHvP4mSBCUwJG03Lc9XR46Hw5qPuVBGoQTuLZiPhbuATaZZS2e0AY30wtBtvZ3x1a").apply()
@@ -442,17 +382,9 @@
 
         val backupButton: View = findViewById(UserResourceIds.adeimoawainwyirpy)
         backupButton.setOnClickListener {
-            // Each of the three copies in this listener has its own try, so a failed copy does not
-            // stop the steps after it.
-            val sourceFile = File(this.filesDir, "nfnaskykdjgcivk.txt")
-            val targetFile = File(this.cacheDir, "kvdgtajwqxrlxyi.txt")
-            try {
-                if (sourceFile.exists()) {
-                    Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Each of the three copies in this listener handles its own IOException, so a failed
+            // copy keeps the earlier cache file and does not stop the steps after it.
+            copyToCache("nfnaskykdjgcivk.txt", "kvdgtajwqxrlxyi.txt")
 
             val prefs = this.getSharedPreferences("repglwjxnvpkgscmwvxx", Context.MODE_PRIVATE)
             prefs.edit().putString("rdgicavzwezdcgcfjbksq", "XjIKr8fq5YSlkn8RMMce6t5aIJcS1P8E72R1dv0aLJyirDSyUUCeIy0UrEUqnrLA2cEElYRaUVHcEz3azaqHPyI4mOAVv57x2eevS9Z9TkfEfbkw11WFveH2wQG").apply()
@@ -472,15 +404,7 @@
             intent.setClassName(this.packageName, "com.syvotix.znxa.user.jlgcdfohgoponfrxplzloeh.WxcwtecjugzvfrsiotabvfiActivity")
             this.startActivity(intent)
 
-            val secondSourceFile = File(this.filesDir, "cmaceynkgqxrmoe.txt")
-            val secondTargetFile = File(this.cacheDir, "akhogufuyfiqhmjsno.txt")
-            try {
-                if (secondSourceFile.exists()) {
-                    Files.copy(secondSourceFile.toPath(), secondTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyToCache("cmaceynkgqxrmoe.txt", "akhogufuyfiqhmjsno.txt")
 
             val secondPrefs = this.getSharedPreferences("qsbwbezdkfoykspnf", Context.MODE_PRIVATE)
             secondPrefs.edit().putString("vhkzajdxadeasdcpqwkitsqb", "KdcnBiFTr9MgEwCxKBZHOoCTsNs1QfdAKm4kzfOj0").apply()
@@ -501,15 +425,7 @@
                 dbHelper.close()
             }
 
-            val thirdSourceFile = File(this.filesDir, "kwoidmdhgvbfgjpkoyc.txt")
-            val thirdTargetFile = File(this.cacheDir, "mngdbhyrqitzniesdy.txt")
-            try {
-                if (thirdSourceFile.exists()) {
-                    Files.copy(thirdSourceFile.toPath(), thirdTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyToCache("kwoidmdhgvbfgjpkoyc.txt", "mngdbhyrqitzniesdy.txt")
         }
 
         val launchButton: View = findViewById(UserResourceIds.otjbkmpiyohkkzle)
@@ -707,20 +623,7 @@
 
         val shiftButton: View = findViewById(UserResourceIds.oqueblehexonxqqh)
         shiftButton.setOnClickListener {
-            val outFile = File(this.filesDir, "mzvjjiqxqykkxiqmcaurvm.txt")
-            var writer: FileWriter? = null
-            try {
-                writer = FileWriter(outFile)
-                writer.write("4M118cgmVS1WvPvxCUO0ofFIT0DGHUawUbberZ34ldW0OkIpv8xz4VJmN33gs8H")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            writeToFiles("mzvjjiqxqykkxiqmcaurvm.txt", "4M118cgmVS1WvPvxCUO0ofFIT0DGHUawUbberZ34ldW0OkIpv8xz4VJmN33gs8H")
 
             this.runOnUiThread {
                 Toast.makeText(this, "abcngrtjeulapovmhdk", Toast.LENGTH_SHORT).show()
@@ -748,15 +651,7 @@
             }
             service.shutdown()
 
-            val sourceFile = File(this.filesDir, "ikswjrvodpikixunaikyj.txt")
-            val targetFile = File(this.cacheDir, "vholhlzcxcvqteizbvvecr.txt")
-            try {
-                if (sourceFile.exists()) {
-                    Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyToCache("ikswjrvodpikixunaikyj.txt", "vholhlzcxcvqteizbvvecr.txt")
             val prefs = this.getSharedPreferences("gmwzfpcmooxlbhgktlfwff", Context.MODE_PRIVATE)
             prefs.edit().putString("kxfwlrpmqefppyivcw", "Mnoo2vjz8N9lxm52gtdOVtmRu0pxlxE8cIc0YlSTIUUD4SN0emOxJxBuZLrN1Af9jemPckE2myBY4SXK2Z0TsTHMEQJ2yn8SPKXFpund7pu2lqoZre3Z2kT9mlRDYZ6gWXxdoVaswtxtX0xgGit602YuNuxNt2LAEbl3cbbOz5SarkJzlri0oD9vDEvLJbfu4iPNjH").apply()
             prefs.getString("qnpdxorrjoslgwoauwvvid", "")
@@ -840,4 +735,58 @@
         val now = System.currentTimeMillis()
         Date(now).toString()
     }
+
+    /**
+     * Copies a file from filesDir into cacheDir under the given target name and keeps the source.
+     * A missing source is skipped, which leaves any existing cache file alone.
+     */
+    private fun copyToCache(sourceName: String, targetName: String) {
+        val sourceFile = File(this.filesDir, sourceName)
+        if (!sourceFile.exists()) {
+            return
+        }
+        replaceFile(File(this.cacheDir, targetName)) { tempFile ->
+            // REPLACE_EXISTING applies to the temporary file only. It lets the copy overwrite a
+            // leftover from a process that was killed halfway. If the source disappears after the
+            // exists check, the NoSuchFileException is an IOException and replaceFile catches it.
+            Files.copy(sourceFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Makes the given text the whole content of a file in filesDir, encoded with the platform
+     * default charset.
+     */
+    private fun writeToFiles(fileName: String, text: String) {
+        replaceFile(File(this.filesDir, fileName)) { tempFile ->
+            // A short text may reach the disk only when the writer is closed. use passes a close
+            // failure on, so an incomplete temporary file is never renamed into place.
+            FileWriter(tempFile).use { writer ->
+                writer.write(text)
+            }
+        }
+    }
+
+    /**
+     * Lets fill build the new content in a temporary file beside targetFile, then renames that
+     * file over the target. The target is untouched until the content is complete, so after a
+     * failure it is still the earlier file, or still absent. An IOException is only printed, and
+     * the calling listener goes on either way.
+     */
+    private fun replaceFile(targetFile: File, fill: (File) -> Unit) {
+        // The same directory means the same file system, which an atomic rename requires.
+        val tempFile = File(targetFile.parentFile, targetFile.name + ".tmp")
+        try {
+            fill(tempFile)
+            // ATOMIC_MOVE replaces an existing target in one step on Android. REPLACE_EXISTING
+            // could remove the target first and then fail to rename.
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left under this name, and delete only returns
+            // false.
+            tempFile.delete()
+        }
+    }
 }
